The keyboard layout only reports the soft keyboard appearing or disappearing to its own subclass through the abstract callbacks. Other components, such as an activity, fragment or sibling view, have no way to follow the keyboard state. They cannot learn its height either without subclassing or polling. Other code should be able to register for show and hide events, including the keyboard height. These events should follow the same rules the subclass callbacks follow today.

Today the layout builds a KeyboardWatcher subclass, KeyboardListener, in its constructors and attaches it to the view tree. When the watcher decides the keyboard has appeared, the inner onKeyboardShown stores keyboardHeight from getHeightDiff(). It then, if the layout is shown, calls the outer abstract onKeyboardShown with true on the first show and false afterwards. Hiding follows the same pattern through the abstract onKeyboardHidden. Both paths return early when detectEnabled is false. The only consumer of these events is therefore the concrete subclass. Anything else that cares about the keyboard has to reach into that subclass or poll isKeyboardShown and getKeyBoardHeight. The latter throws IllegalStateException until the first show.

I want an optional observer that other code can set on the layout. It would get the same two events, plus the height with each show so the receiver does not need a second call. One option is to make the abstract methods concrete and tell callers to subclass anyway, but that changes nothing for code that cannot subclass. Another is to expose the internal KeyboardWatcher, but that bypasses the detectEnabled, firstShow and isShown() gating, which is exactly the logic worth sharing. So I'll add a nested public interface with a shown and a hidden method and a setter for a single instance. I'll also add two private dispatch helpers in the outer class. Each helper calls the existing abstract method first and then the observer if one is set. Inside KeyboardListener the direct calls to the abstract methods become calls to these helpers. This keeps the gating exactly where it is and avoids a name clash between the inner and outer onKeyboardShown methods.

Nothing existing changes for subclasses. They are still called with the same arguments, under the same conditions and before the observer. Without an observer the null checks make the new paths no-ops. When detection is disabled, both inner methods still return before dispatching, so the observer sees nothing, just like the subclass. When the layout is not shown, neither is notified. The firstShow flag is still cleared even in that case, so a later show reports false to both. Passing null to the setter removes the observer.

As an example, take a first keyboard appearance where getHeightDiff() returns 800 and the layout is visible. Today only the subclass gets onKeyboardShown(true). With the observer, the subclass still gets that call, and the observer then gets the shown event with true and 800. A later hide while visible calls the subclass's onKeyboardHidden and then the observer's hidden method. If detectEnabled is false, neither call happens in either version.

A test should check that an observer receives the first show with isFirstShow true and the stored height, and later shows with false. It should check that nothing reaches the observer while detection is disabled or the layout is not shown. It should also check that the subclass callback fires before the observer's.

@@ -53,6 +53,36 @@
         return keyboardHeight;
     }
 
+    /**
+     * Receives keyboard state changes without subclassing this layout.
+     */
+    public interface OnKeyboardStateChangeListener {
+
+        void onKeyboardShown(boolean isFirstShow, int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private OnKeyboardStateChangeListener stateChangeListener;
+
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    private void dispatchKeyboardShown(boolean isFirstShow) {
+        onKeyboardShown(isFirstShow);
+        if (stateChangeListener != null) {
+            stateChangeListener.onKeyboardShown(isFirstShow, keyboardHeight);
+        }
+    }
+
+    private void dispatchKeyboardHidden() {
+        onKeyboardHidden();
+        if (stateChangeListener != null) {
+            stateChangeListener.onKeyboardHidden();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,10 +119,10 @@
             if (firstShow) {
                 firstShow = false;
                 if (KeyboardLayout.this.isShown()) {
-                    KeyboardLayout.this.onKeyboardShown(true);
+                    dispatchKeyboardShown(true);
                 }
             } else if (KeyboardLayout.this.isShown()) {
-                KeyboardLayout.this.onKeyboardShown(false);
+                dispatchKeyboardShown(false);
             }
         }
 
@@ -103,7 +133,7 @@
             }
             keyboardShown = false;
             if (KeyboardLayout.this.isShown()) {
-                KeyboardLayout.this.onKeyboardHidden();
+                dispatchKeyboardHidden();
             }
         }
     }
